On large screens the column count can rise up to eight above the requested count, and callers have no way to bound it. On wide tablets this can give more columns than the item layouts handle well. Callers should be able to set an optional upper limit on the calculated count.

In `calculateSpanCount`, on a large screen the loop tries counts from `defaultCount` up to `defaultCount + 8`, with `maxToTest` set to 9. It keeps the count whose column width comes closest to `optimumWidth`, and it stops early once the error starts to grow. The only limit on the result is that fixed range of nine steps. A caller who knows its cards look bad beyond, say, four columns can do nothing about it, short of giving up the class entirely.

I want a per-instance maximum, stored next to the other fields. A public setter lets the activity configure it after construction. I considered a new constructor parameter, but a setter leaves the existing `new ColumnGridLayoutManager(this, 2)` call untouched. I also considered clamping `bestCount` after the loop. Breaking out of the loop as soon as `colCount` passes the limit is simpler and does the same job: counts above the limit are never considered, and `bestCount` is already the best among the counts that were tried. A value of zero or less means no limit, and that is the default, so today's behaviour holds unless a caller opts in.

There are a few edge cases. If the requested count is already above the maximum, the first `colCount` exceeds it and the loop breaks at once. `bestCount` then stays at `defaultCount`, so a requested count is never lowered. The limit only caps how far the calculation raises the count. Screens that are not large never enter the loop, so they are unaffected. The setter only stores the value, and the limit takes effect at the next calculation, either on attach or from the global layout listener. Callers should set it before attaching the view. The comment about nine counts needs updating to mention the limit.

Take a screen width of 1200, a default of 3 and a view width of 2000. Today the errors are 266, 100, 0 and 67 for counts 3 to 6, and the result is 5. With the maximum set to 4, counts 3 and 4 are tried with errors 266 and 100, count 5 triggers the break, and the result is 4. A test should pin down both of these results, plus the case where the maximum is below the default and the default comes back unchanged.

@@ -55,10 +55,23 @@
      * calculateSpanCount returns the default.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * Upper bound on the calculated column count on large screens; zero or less means no bound.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
+    }
+
+    /**
+     * Limits how far the calculation may raise the column count; zero or less removes the limit.
+     * A requested count above the limit is kept. Takes effect at the next calculation.
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        this.maxSpanCount = maxSpanCount;
     }
 
     protected final int calculateSpanCount(int defaultCount)
@@ -91,11 +104,18 @@
             int bestCount = defaultCount;
             int lastError = smallestError;
 
-            // At most nine counts are tried, from the default up to the default plus eight.
+            // At most nine counts are tried, from the default up to the default plus eight,
+            // and none above maxSpanCount when a maximum is set.
             int maxToTest = 9;
             for (int i = 0; i < maxToTest; ++i)
             {
                 int colCount = defaultCount + i;
+
+                // Never go past the configured maximum, if one is set
+                if (maxSpanCount > 0 && colCount > maxSpanCount)
+                {
+                    break;
+                }
 
                 int error = Math.abs((viewWidth / colCount) - optimumWidth);
                 if (error < smallestError)
